When the request for results fails before any reply arrives, for example with no connection, the user is told nothing and the results screen just stays as it was. Show a short readable message that loading failed and what to try, but not for a cancelled request.

Today onFailure does one thing: it prints the stack trace of t. That helps a developer with a log open and nobody else. The header comment says an unsuccessful reply has its error "message" shown in a long toast, so the user hears about a refusal from the server but not about a request that never got through. The results screen passes itself in when it enqueues ResultHistoryPoll, so onFailure already has what it needs to show something.

I want the same kind of long toast here, with the field results as its context. Showing t.getMessage() would be shorter, but that text is written for developers, may hold a host name and can be null. Fixed sentences are better. One sentence for everything would mislead, though: advice to check the connection only makes sense when the network is the likely cause. An IOException is the usual sign of that, so it gets the connection advice, and any other Throwable gets a plain request to try again later.

Take an UnknownHostException with the phone offline. Under the present lines it yields a stack trace and an unchanged screen. Under the new lines the trace is still printed and the toast reads "Results could not be loaded. Check your internet connection and try again." An IllegalStateException gives "Results could not be loaded. Please try again later." A timeout is an IOException too, and the connection advice suits it well enough.

Cancellation needs care, because Retrofit also delivers a cancelled call to onFailure, typically as an IOException. Without a check, a deliberate cancel would be blamed on the connection, so I return early when call.isCanceled() is true, after the trace is printed. The header comment says transport failures only print a stack trace, which stops being true and has to be reworded. A test should pin down the three outcomes: the IOException text, the text for other failures, and no toast for a cancelled call.

@@ -1,7 +1,8 @@
 /*
  * Passes a results reply to Results.onResultResponse when it is successful and has a body;
  * otherwise the error body's "message" is shown in a long toast. No progress indicator is
- * dismissed here, and transport failures only print a stack trace.
+ * dismissed here. When the request itself fails, the stack trace is printed and a long toast
+ * says that the results could not be loaded, unless the call was cancelled.
  */
 package app.callbacks;
 
@@ -84,5 +85,19 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
+
+        // A cancelled call also ends here, but it is no failure the user has to hear about.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        // Only an IOException points at the network, so only then is the connection mentioned.
+        String message;
+        if (t instanceof IOException) {
+            message = "Results could not be loaded. Check your internet connection and try again.";
+        } else {
+            message = "Results could not be loaded. Please try again later.";
+        }
+        Toast.makeText(results, message, Toast.LENGTH_LONG).show();
     }
 }
